The OTP screen tests stop at the first refusal. They show that a blank code, a wrong code and a code replaced by a resend are turned away, but never that the customer can still sign in afterwards. A screen that gets stuck after one typo, or that rejects the freshly resent code, would pass today. Please cover recovery on the same screen: the right code after blank and wrong tries, and the new code after the old one is refused. Each refusal should also be checked fully, not only its message. Existing checks must stay.

The negative cases here all end at a refusal. The blank-or-wrong case types an empty code, then a wrong one, and finishes by checking that there is no API token and that nothing was started. The resend case types the replaced code, sees "Invalid OTP" and ends there. Neither goes on to type a code that ought to work, so what happens to a customer who makes one mistake is left open.

That matters because a refusal is the ordinary path on this screen: people mistype codes, or read the older of two messages. Suppose the first code is 4821 and a resend issues 7305. The present resend case checks that the two differ and that 4821 gives "Invalid OTP". It never submits 7305. If the resend broke verification so that every later code was refused, the case would still pass, since a refusal is all it asks for. With the new lines 7305 is typed next, and it has to give "Mobile number verified" and a signed-in user.

The same gap exists without a resend. With 4821 issued, the present case submits an empty string and then x4821, and expects "Please enter OTP" and "Invalid OTP" in turn. I keep that case and add one that makes the same two tries and then submits plain 4821. It also checks that the latest issued code is still 4821 before submitting it. Otherwise a silent reissue during a failed try would only appear as a puzzling refusal of the right code.

The checks on a refusal are uneven as well. The token and the started screen are looked at once, after both the blank and the wrong try, so a failure there doesn't say which try caused it. The resend case checks only the message when the old code is refused. I want one helper that takes the expected message and checks the toast, the missing token, the empty queue of started screens and that the activity isn't finishing. The last point is new, and it is the direct statement that the customer still has somewhere to type.

I call that helper after every refused try, because its checks are about the state at that moment. Toasts deserve some care: the latest toast stays the latest until another replaces it, so two identical refusals in a row couldn't be told apart by text. The sequences I use avoid that. Blank and wrong have different messages, and in the resend case "OTP sent to" plus the number comes between opening the screen and the refusal.

Success gets a small helper too, since three cases now end in it. It checks that a customer is stored, that the user is marked logged in and that LoginActivity is the next screen started. The first case keeps its own checks of the toast and of the exact customer name, and hands only the last two checks to the helper. In the recovery cases a stored customer is enough, because the precise name is already pinned by the straightforward sign-in. Each recovery case still checks the success toast itself.

I considered simply appending a good code to the blank-or-wrong case. That would be shorter, but its name says such codes don't sign in, and ending it with a sign-in would blur what a failure means. A separate case named for recovery reads better. For the resend I do extend the existing case, because refusing the old code and accepting the new one are two halves of the same promise, and the new code is already fetched there for the comparison.

Order matters in one place. Reading the next started screen probably takes it off the queue, so the success helper should run once, after the final good code. The refusal helper expects nothing on the queue, so it leaves nothing behind for the success check to trip over. The new code after a resend goes into a local variable, so the value compared with the first code is the very one typed later.

Everything here is an expectation on the screen and the test server, and two parts still have to be confirmed by running the cases: that a wrong try doesn't use up the issued code, and that the screen stays open after a refusal. Both are probably true, and either one failing would be a real finding for customers. The opening comment also needs a few more words, since it describes refusals only as leaving no token and starting nothing. The only new imports are two more JUnit assertions.

@@ -1,13 +1,16 @@
 /*
  * Tests the OTP screen reached by signing in with only a mobile number. server.lastOtp returns the
  * latest code the server issued for that number, so a test can type the right code, a wrong one,
- * or a code that a resend has replaced. A good code saves the customer and signs in, while a blank
- * or wrong code leaves no API token and starts nothing.
+ * or a code that a resend has replaced. A good code saves the customer and signs in, while a blank,
+ * wrong or replaced code leaves no API token, starts nothing and keeps the screen open, so that the
+ * right code can still be typed there.
  */
 package com.alvedor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,21 @@
         settle();
     }
 
+    /** Checks that a customer is saved, the user is logged in and LoginActivity is started. */
+    private void assertSignedIn() {
+        assertNotNull(PreferenceHelper.loadObject(Customer.class, context, "customer", null));
+        assertTrue(AppHelper.isLoggedIn(context));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Checks that a code was refused with this message and that the screen is open for a retry. */
+    private void assertRefused(OtpVerificationActivity otp, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(AppHelper.getApiToken(context));
+        assertNull(nextStarted());
+        assertFalse(otp.isFinishing());
+    }
+
     @Test
     public void validateSendsACodeAndTheCodeSignsIn() {
         OtpVerificationActivity otp = openFromLogin();
@@ -49,20 +67,32 @@
         verify(otp, server.lastOtp("9876543210"));
         assertEquals("Mobile number verified", ShadowToast.getTextOfLatestToast());
         assertEquals("Alex Carter", PreferenceHelper.loadObject(Customer.class, context, "customer", null).getName());
-        assertTrue(AppHelper.isLoggedIn(context));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSignedIn();
     }
 
     @Test
     public void wrongOrBlankCodeDoesNotSignIn() {
         OtpVerificationActivity otp = openFromLogin();
         verify(otp, "");
-        assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast());
+        assertRefused(otp, "Please enter OTP");
         // Adding "x" in front of the issued code makes a code that can never match.
         verify(otp, "x" + server.lastOtp("9876543210"));
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        assertNull(AppHelper.getApiToken(context));
-        assertNull(nextStarted());
+        assertRefused(otp, "Invalid OTP");
+    }
+
+    @Test
+    public void rightCodeSignsInAfterRefusedTries() {
+        OtpVerificationActivity otp = openFromLogin();
+        String code = server.lastOtp("9876543210");
+        verify(otp, "");
+        assertRefused(otp, "Please enter OTP");
+        verify(otp, "x" + code);
+        assertRefused(otp, "Invalid OTP");
+        // The refused tries do not make the server issue another code, and the first one still works.
+        assertEquals(code, server.lastOtp("9876543210"));
+        verify(otp, code);
+        assertEquals("Mobile number verified", ShadowToast.getTextOfLatestToast());
+        assertSignedIn();
     }
 
     @Test
@@ -73,8 +103,13 @@
         settle();
         assertEquals("OTP sent to 9876543210", ShadowToast.getTextOfLatestToast());
         // A resend issues a new code, and the earlier code is then refused.
-        assertNotEquals(first, server.lastOtp("9876543210"));
+        String second = server.lastOtp("9876543210");
+        assertNotEquals(first, second);
         verify(otp, first);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertRefused(otp, "Invalid OTP");
+        // The new code still signs in on the same screen after the earlier one is refused.
+        verify(otp, second);
+        assertEquals("Mobile number verified", ShadowToast.getTextOfLatestToast());
+        assertSignedIn();
     }
 }
